The broken-link check reports false failures on sites that declare a <base href> in their pages. Relative links, images, stylesheets and scripts are always resolved against the URL of the page they appear on. A browser resolves them against the declared base. On such sites many healthy resources end up at URLs that do not exist, are counted as failed, and hide the real broken links. The check should resolve relative targets the way a browser does: against the page's base when one is declared and usable, and against the page URL otherwise.

When a page has been fetched, the analysis task's onPostExecute cleans the body with HtmlCleaner and evaluates four XPath expressions: anchor hrefs, link hrefs, script srcs and img srcs. Each target goes through complete_url with answer.get(0) as the base. answer.get(0) is always the URL the page was requested from. complete_url returns anything that starts with "http://" or "https://", with "//" or with "www" unchanged. Everything else counts as relative and is resolved with new URL(new URL(base_url), file_url), which follows the usual rules for joining a relative URL to a base.

That join is correct only when the page URL really is the base. HTML lets a page override it with a base element, and browsers resolve every relative href and src against that element's href. The comment in complete_url claims the resolution works "as a browser does", and for pages with a base element that claim is false. Sites built from templates, pages served under a path the template does not expect, and many single-page setups declare a base for exactly this reason.

Here is a concrete case. A page at /blog/post.html on the tested site declares a base href of "/" and includes an image "images/logo.png". Today complete_url joins the image to the page URL and produces /blog/images/logo.png on the same host. That path probably does not exist. The HEAD check gets a 404, total_failed_req goes up, and the row is shown even with only_show_failing set. With the base honoured, the join produces /images/logo.png, which is what the browser loads. The same happens for every stylesheet, script and anchor on the page, so one base element can turn a healthy page into dozens of false failures. Each of them also uses up a request from the budget.

One option is to teach complete_url about the base element itself. That method only sees a string and a base, though, and reading the page would mean passing the parsed tree into it. Its callers, loop_test and the href loop, already pass the base as a parameter. The simplest correct design is to work out the effective base once per page and pass that instead of answer.get(0). complete_url then stays a plain join, and loop_test keeps its signature.

So I am adding a small private helper next to complete_url. It takes the cleaned root node and the page URL and returns the base to use. It evaluates "//base/@href" on its own, in its own try block. The existing XPath try block nulls every later expression when one of them throws. I do not want a problem with the base lookup to knock out the img, link or script lists, and I do not want a failure in those lists to affect the base. If the lookup throws, the helper logs it the way the other XPath failures are logged and falls back to the page URL.

The helper takes the first href found. Browsers use the first base element that has an href. A base element that carries only a target attribute produces no match and is ignored. The value is trimmed, and an empty value falls back to the page URL. A non-empty value is resolved against the page URL. This matters because base hrefs are often relative themselves, such as "/" or "../", or protocol-relative. new URL(new URL(page), href) handles all of those.

The result is accepted only when its protocol is http or https. Java's URL can parse some other schemes, mailto for one, and joining a relative link onto such a base would produce nonsense for the HEAD checks. A value Java cannot parse at all throws MalformedURLException. That is logged and also falls back to the page URL. In every doubtful case the behaviour is therefore exactly what it is today.

In onPostExecute, the effective base is computed right before the three loop_test calls and used by those calls and by the complete_url call in the anchor loop. answer.get(0) is still used where it means the page itself. The page URL was already added to done_list by start_next_request, and the task entry is removed from all_async under that key. Both must keep using the requested URL, or a page's task would never leave the map.

Some edge cases follow from complete_url's own rules. An empty target, or a bare "/", makes complete_url return the base it was given. With a base element present, that is now the declared base rather than the page URL. For an empty href this matches the browser, which resolves it to the base. A "#top" anchor becomes an empty string after the bookmark is split off and therefore also maps to the base, which matches browser behaviour on pages with a base element too. If the declared base differs from the page URL, that base URL is not yet in done_list, so it may be queued once as its own check. That is one extra request, and it checks a URL the page really points at.

Absolute targets are unaffected, because complete_url returns them before any join. Targets starting with "//" or "www" are also returned untouched, with or without a base, exactly as now. Fixing those is a separate matter, and I am leaving them alone. Pages without a base element produce page_base equal to answer.get(0), so for them every resolved URL, every budget decrement and every row is identical to today.

A base on another host changes nothing about which pages get analysed. Async404File decides whether a checked URL joins todo_list by comparing getDomainName of the checked URL with the tested domain. Links that resolve off-site through a foreign base are checked but never crawled, just as a browser user following them would leave the site.

Another example: a page at /docs/guide/intro.html declares a base href of "../" and links to "setup.html". Today the check goes to /docs/guide/setup.html. With the change, the base resolves to /docs/ and the link to /docs/setup.html. If instead the base href is a javascript: value, the URL constructor throws, the helper returns the page URL, and the link resolves to /docs/guide/setup.html just as it does today.

Several comments have to follow. The header comment describing the crawl should say that targets are resolved against the page's base element when there is one. The loop_test documentation should say that base_url is the page's effective base and not simply its own URL. The comment inside complete_url should say it joins against the base it is given. The Async404 documentation should mention the resolution rule. No public name, answer string format, counter or callback changes. The activity is still launched the same way, and the existing test that launches it with an empty URL still ends immediately in test_finished before any page is parsed.

A test should cover the helper's contract. A page with no base element returns the page URL. A page with a relative base such as "/" returns the site root joined to the page's host. A page with two base elements uses the first. An empty or whitespace base falls back to the page URL, and so does a base with an unparsable or non-http scheme. At the crawl level, a fixture page with a base element and relative image and anchor targets should produce rows whose paths follow the declared base. The same fixture without the base element should produce the paths produced today.

@@ -2,7 +2,8 @@
  * Checks a saved website for broken links and resources by crawling its pages from the device. The
  * drawer lists the site URLs read through DbConnector; picking one resets the screen and counters,
  * and the launch button starts a run at that URL. Each page is fetched in full by Async404, and
- * HtmlCleaner pulls out its img, link, script and anchor targets. Every URL not seen before gets
+ * HtmlCleaner pulls out its img, link, script and anchor targets, resolving relative ones against
+ * the page's <base href> when it gives a usable one, as a browser does. Every URL not seen before gets
  * an Async404File HEAD check, which records its status code and queues same-domain HTML pages for
  * analysis. The run moves to the next queued page only when no checks are left in flight, and it
  * stops when the queue is empty or the request budget runs low; all progress lives in activity
@@ -518,7 +519,8 @@
 	
 	/**
 	 * Queues a HEAD check for each resource URL not seen before, until the budget runs out. Each
-	 * new URL is resolved against base_url, counted in before_next_request, charged to
+	 * new URL is resolved against base_url, which is the page's effective base (its <base href> or
+	 * its own URL), counted in before_next_request, charged to
 	 * request_counter and added to done_list before its task starts, so a repeat later in the same
 	 * array is skipped. A null array, left by a failed XPath evaluation, does nothing.
 	 */
@@ -602,18 +604,62 @@
 		return domain.startsWith("www.") ? domain.substring(4) : domain;
 	}
 	
+	/**
+	 * Joins a link target to base_url, which callers give as the page's effective base (see
+	 * get_base_url).
+	 * @param file_url
+	 * @param base_url
+	 * @return
+	 */
 	private String complete_url (String file_url, String base_url) {
 		if ( file_url.trim().equals("") || file_url.trim().equals("/") || file_url.trim().contains("maps.google.com") ) {
 			return base_url;
 		}
 		if ( ! file_url.startsWith("http://") && ! file_url.startsWith("https://") && ! file_url.startsWith("//") && ! file_url.startsWith("www") ) {
-			// relative url detected, resolved against the page's url as a browser does
+			// relative url detected, resolved against the given base as a browser does
 			try {
 				return new URL(new URL(base_url), file_url).toString();
 			} catch (MalformedURLException e) {
 			}
 		}
 		return file_url;
+	}
+	
+	/**
+	 * Base that the relative links of a page resolve against, as a browser would: the first
+	 * <base href> found in the page, itself resolved against the page URL, when it gives an http
+	 * or https URL; the page URL in every other case (no base element, an empty href, an
+	 * unparsable or non-web URL, or a failed XPath evaluation).
+	 * @param rootNode the cleaned page
+	 * @param page_url the URL the page was fetched from
+	 * @return
+	 */
+	private String get_base_url(TagNode rootNode, String page_url) {
+		Object[] foundBase = null;
+		try {
+			foundBase = rootNode.evaluateXPath("//base/@href");
+		} catch (XPatherException e) {
+			Log.e("WMP", "XPath exception", e);
+			return page_url;
+		}
+		if (foundBase == null || foundBase.length == 0) {
+			return page_url;
+		}
+		String base_href = ((String) foundBase[0]).trim();
+		if (base_href.equals("")) {
+			return page_url;
+		}
+		try {
+			// The base itself may be relative ("/", "../") or protocol-relative
+			URL base = new URL(new URL(page_url), base_href);
+			String protocol = base.getProtocol();
+			if (protocol.equals("http") || protocol.equals("https")) {
+				return base.toString();
+			}
+		} catch (MalformedURLException e) {
+			Log.e("WMP", "Malformed base href", e);
+		}
+		return page_url;
 	}
 	
 	@Override
@@ -782,7 +828,8 @@
 	/**
 	 * Fetches one page with a GET through URLBasic's client and returns a list holding the page
 	 * URL and its body; any non-200 status or exception gives the body "<html></html>", which
-	 * yields no links.
+	 * yields no links. The links of a fetched page are resolved against its <base href> when it
+	 * gives an http or https URL, and against the page URL otherwise.
 	 */
 	public class Async404 extends AsyncTask <String, String, ArrayList<String>> {
 		
@@ -849,9 +896,13 @@
     			// Reset before the loops so the flag reflects only this page.
     			something_added = false;
         		// We now treat everything that might have been added
-        		loop_test(foundImgs, answer.get(0));
-        		loop_test(foundLink, answer.get(0));
-        		loop_test(foundScript, answer.get(0));
+        		// Relative targets resolve against the page's <base href> when it gives a usable
+        		// one, and against the page URL otherwise, as a browser does. The page URL itself
+        		// is still the key in done_list and all_async.
+        		String page_base = get_base_url(rootNode, answer.get(0));
+        		loop_test(foundImgs, page_base);
+        		loop_test(foundLink, page_base);
+        		loop_test(foundScript, page_base);
         		
         		if (foundHref != null) {
         			for(Object element : foundHref){
@@ -871,7 +922,7 @@
             				// we remove the internal bookmark
             				tmp_href = tmp_href.split("#")[0];
             			}
-        				String tmp_url = complete_url(tmp_href, answer.get(0));
+        				String tmp_url = complete_url(tmp_href, page_base);
 	        			if (done_list.indexOf(tmp_url) == -1) {
 	        				something_added = true;
 	        				add_request_todo(1);
